Rows in the designer team editor contain an edit icon, but every row hides it when it is created and nothing can be attached to it. A screen that wants a separate edit action next to delete has no way to ask for one; the only taps available are on the row itself and on the delete icon. Let whoever creates a row optionally supply a click handler for the edit icon, and show the icon only then. The handler must be able to tell which member was tapped, as the other two can. Rows created the present way must look and behave as they do now.

The constructor takes two listeners, one for mMainLayout and one for mDeleteView, and sets mEditView to View.GONE without any condition. The create factory accepts the same two listeners and passes them straight through. So the edit icon is bound in every row but can never appear, and no argument exists that would change that. A caller could only get at it by reaching for the view from outside the holder and undoing what the constructor did, which defeats the point of having a holder that owns its views.

The natural fix is to treat the edit icon like the other two targets: hand its listener over at creation, attach it once, and let bind supply the member through a tag. I prefer that to a setter called during binding, because the header comment already describes listeners as shared and attached once in the constructor, and a setter would invite reattaching on each reuse. I also prefer it to a separate boolean for visibility. A flag and a listener could disagree, giving a visible icon that does nothing or a hidden one with a handler. With the listener alone deciding, a null means hidden and anything else means shown and working.

Compatibility matters here, since the adapter calls create with a parent and two listeners. The three-argument create and the three-argument constructor therefore both stay, each delegating to a fuller form with null for the new listener. The adapter's first listener is called editListener on its side, yet it lands in the userInfoListener slot and handles taps on the whole row. To keep those two ideas apart I name the new parameter editIconListener, and I put it last so that the order of the existing arguments does not shift.

Take a call such as create(parent, rowTap, deleteTap). At present it yields a row with mEditView at GONE, rowTap on mMainLayout and deleteTap on mDeleteView. Under the new lines it goes through the four-argument form with a null editIconListener, takes the branch that sets GONE, and attaches the other two listeners in the same way. Now take create(parent, rowTap, deleteTap, iconTap). Today that does not compile. Afterwards mEditView is VISIBLE and iconTap is attached to it, while rowTap and deleteTap are where they were.

Showing the icon is only half the job, because a shared listener needs to know the member. In bind, the user info is stored under the key 2131364137 on mMainLayout and mDeleteView only. If I stopped at visibility, iconTap reading that key from the tapped view would get null. So bind has to tag mEditView under the same key as well. I do this for every row and not just those with the icon showing: a tag on a hidden view has no visible effect, and it spares the holder from remembering which form it was created with. The comment there speaks of both tags, so it has to be reworded for three.

Reuse is safe. Whether the icon shows is settled when the holder is constructed and does not depend on the member, so a recycled row cannot carry over a wrong visibility, and each bind of a member replaces the tag along with the other two. The icon should also take its own taps: with a click listener attached it is clickable, so a tap on it should reach iconTap and not the row's listener. One thing still to check on a device is the item layout, since the icon has never been displayed by this holder and may need spacing next to the delete icon.

A test should pin down both forms. Created with two listeners, the row has mEditView at GONE. Created with three, it is VISIBLE, a click on it calls only the new listener, and the tag read from the clicked view is the member last bound. Binding a second member to the same holder and clicking again should give the second one, which guards against a stale tag after reuse.

@@ -3,6 +3,9 @@
  * listeners once, and bind fills the row with a member each time the holder is reused. bind also
  * stores the member as a tag on the clickable views, which is how the shared listeners learn which
  * member was tapped.
+ *
+ * The edit icon is optional. It shows only in rows created with a listener for it, and stays hidden
+ * in all others.
  */
 package com.lorroro.m.ui.setting.editDesignerTeam;
 
@@ -34,16 +37,35 @@
   @BindView(2131363684) RelativeLayout mMainLayout;
 
   public EditDesignerTeamViewHolder(View itemView, View.OnClickListener userInfoListener, View.OnClickListener deleteListener) {
+    this(itemView, userInfoListener, deleteListener, null);
+  }
+
+  // userInfoListener handles taps on the whole row, editIconListener only those on the edit icon. A
+  // null editIconListener hides the icon.
+  public EditDesignerTeamViewHolder(View itemView, View.OnClickListener userInfoListener, View.OnClickListener deleteListener,
+      View.OnClickListener editIconListener) {
     super(itemView);
     ButterKnife.bind(this, itemView);
-    mEditView.setVisibility(View.GONE);
+    if (editIconListener == null) {
+      mEditView.setVisibility(View.GONE);
+    } else {
+      mEditView.setVisibility(View.VISIBLE);
+      mEditView.setOnClickListener(editIconListener);
+    }
     mMainLayout.setOnClickListener(userInfoListener);
     mDeleteView.setOnClickListener(deleteListener);
   }
 
+  // Creates a row without the edit icon.
   public static EditDesignerTeamViewHolder create(ViewGroup parent, View.OnClickListener userInfoListener, View.OnClickListener deleteListener) {
+    return create(parent, userInfoListener, deleteListener, null);
+  }
+
+  // Creates a row that shows the edit icon when editIconListener is not null.
+  public static EditDesignerTeamViewHolder create(ViewGroup parent, View.OnClickListener userInfoListener, View.OnClickListener deleteListener,
+      View.OnClickListener editIconListener) {
     View root = LayoutInflater.from(parent.getContext()).inflate(2131559170, parent, false);
-    return new EditDesignerTeamViewHolder(root, userInfoListener, deleteListener);
+    return new EditDesignerTeamViewHolder(root, userInfoListener, deleteListener, editIconListener);
   }
 
   public void bind(HZUserInfo userInfo) {
@@ -56,8 +78,10 @@
     ivDesigner.setSelected(TextUtils.equals(userInfo.sub_type, "1"));
     mNameView.setText(userInfo.nick);
     mRankView.setText(userInfo.position);
-    // Both tags use the same key that the fragment's listeners read back.
+    // All three tags use the same key that the fragment's listeners read back. The edit icon is
+    // tagged even while hidden, which has no visible effect.
     mMainLayout.setTag(2131364137, userInfo);
     mDeleteView.setTag(2131364137, userInfo);
+    mEditView.setTag(2131364137, userInfo);
   }
 }
